When a system plan file cannot be read during import or export, the Slovak error only states that loading failed, leaving the user with no next step. Each message should say what to check before retrying, and the stray double space before the file name in the import error should go.

Both browser errors stop at the fact of the failure. The import text says that loading the system plan file failed on this computer, and the export text says the same for the console. Neither suggests a cause or an action, so the user can only close the dialog and guess. The import text also has two spaces before {0}, a slip that the comment on the key records as if it were intended.

I want to keep both keys and their single argument, and extend only the sentences. Passing a reason in as a second argument would say more, but the calling code would have to supply it, and any caller that did not would show a literal {1}. Fixed advice works with what is passed today. The two texts should differ, because the file sits in different places. On import it is on the user's own machine, so checking that it exists and can be read is useful. On export it is on the console, where the user can check that it is still there but may not be able to repair it, so that text also points to software support.

With plan1.sysplan as the argument, the import error now formats to "Chyba pri načítavaní súboru systémového plánu  plan1.sysplan na tomto počítači." and ends there. Afterwards it has one space before the name and continues with "Skontrolujte, či súbor existuje a či máte oprávnenie na jeho čítanie, a potom akciu zopakujte." The export error keeps its first sentence and gains the check and the support advice.

The new wording must avoid apostrophes and braces, since MessageFormat treats both specially. The ten leading spaces stay, and the comment on the key has to describe the new content. A test should format both texts with one file name and check that the name appears once, that no {0} is left and that the advice follows. The dialogs probably wrap longer text, but that still has to be checked.

@@ -181,8 +181,11 @@
 	public static final String MSGTXT_EXPORT_BROWSER_INTRO = "MSGTXT_EXPORT_BROWSER_INTRO";
 	public static final String MSGTXT_IMPORT_BROWSER_INTRO = "MSGTXT_IMPORT_BROWSER_INTRO";
 	/**
-	 * Import and export errors each take the file name as {0}; the import text carries two spaces
-	 * before the placeholder.
+	 * Import and export errors each take the file name as {0} and then tell the user what to check
+	 * before trying again. The import text is about the file on the user's computer, the export
+	 * text about the file on the console; the latter also names software support, because the user
+	 * may be unable to repair a file there. The advice holds no apostrophes or braces, so
+	 * MessageFormat leaves it as written.
 	 */
 	public static final String MSGTXT_IMPORT_BROWSER_ERROR = "MSGTXT_IMPORT_BROWSER_ERROR";
 	public static final String MSGTXT_EXPORT_BROWSER_ERROR = "MSGTXT_EXPORT_BROWSER_ERROR";
@@ -363,9 +366,14 @@
 			"          Vyberte súbor systémového plánu, ktorý chcete importovať "
 			+ "z tohto počítača do HMC."},
 		{ MSGTXT_IMPORT_BROWSER_ERROR,
-			"          Chyba pri načítavaní súboru systémového plánu  {0} na tomto počítači."},
+			"          Chyba pri načítavaní súboru systémového plánu {0} na tomto počítači.  "
+			+ "Skontrolujte, či súbor existuje a či máte oprávnenie na jeho čítanie, "
+			+ "a potom akciu zopakujte."},
 		{ MSGTXT_EXPORT_BROWSER_ERROR,
-			"          Chyba pri načítavaní súboru systémového plánu {0} na HMC."},
+			"          Chyba pri načítavaní súboru systémového plánu {0} na HMC.  "
+			+ "Skontrolujte, či súbor na konzole stále existuje, "
+			+ "a potom akciu zopakujte.  Ak chyba pretrváva, "
+			+ "obráťte sa na zástupcu softvérovej podpory."},
 		{ MSGTXT_EXPORT_COMPLETE, "          Exportovanie súboru {0} do {1} bolo úspešné."},
 		{ MSGTXT_IMPORT_COMPLETE, "          Importovanie súboru {0} bolo úspešné."},
 		{ MSGTXT_REMOVE_COMPLETE, "          Systémový plán {0} bol úspešne odstránený."},
